When the server answers an account call with something other than the expected bean, each observer's cast in onNext throws a ClassCastException. The error callback never runs, and the failure escapes the stream instead of ending the call. This affects queryUserInfo, login and checkActivity. A caller waiting on login or user-info is left hanging, and the app probably crashes.

A response of the wrong type should fail the call like any other error. It should reach the base error handling and then the caller's error callback, exactly once. Correct responses must behave exactly as they do today.

All three methods subscribe an anonymous BaseObserver whose onNext receives a plain Object. Each one casts it straight to the expected bean: AppUserInfoBean, ALoginBean or ActivityCheckBean. It then hands the result to handleBean, which calls the base onNext and then the success callback. The comments next to those casts already admit the weakness. The cast "throws before successCallback runs", and a response of the wrong type "never reaches the callback". Nothing in these lines guarantees the object's class. The service methods probably declare a broader element type than the bean, or onNext would not need to take Object and cast it.

What happens when the cast fails is worse than a missing success callback. The exception is thrown from inside onNext, and that is a downstream observer, not an operator. RxJava does not route an observer's own onNext exception into that observer's onError. So the overridden onError never runs, super.onError never runs, and errorCallback never runs. The exception most likely unwinds out of the main-thread delivery scheduled by observeOn. From there RxJava probably hands it to the global error handler, which by default rethrows and takes the process down. Either the app crashes, or the caller is left with neither callback. For login that means a screen waiting on a result that never comes.

The fix I want is for a type mismatch to become an ordinary stream error. An operator that throws has its exception caught by RxJava, turned into onError, and the upstream is disposed. RxJava already ships one that does exactly this type check: Observable.cast(Class). It applies Class.cast to every item. A matching item passes through unchanged. A non-matching item throws ClassCastException inside the operator, where RxJava catches it. The observer then receives onError with that exception and receives no onComplete afterwards.

So in each method I put a cast to the expected bean class directly after the service call, before subscribeOn. For queryUserInfo that means casting to AppUserInfoBean, for login to ALoginBean, and for checkActivity to ActivityCheckBean. The check then runs on the IO thread together with the rest of the upstream. By the time anything is delivered on the main thread, it is either a bean of the right class or an error.

The cast inside onNext stays as it is. BaseObserver's onNext takes Object, so onNext still has to narrow before calling handleBean. After the stream-level cast this narrowing can no longer fail. I only rewrite the comments beside it, which would otherwise still claim that the cast can throw there.

The code itself suggests another route: test instanceof in onNext and call this.onError by hand when it fails. I am not taking it, for two reasons. First, calling onError from onNext does not stop the stream. The Retrofit observable would still deliver onComplete afterwards, so super.onComplete would run after super.onError, and BaseObserver probably treats those two as mutually exclusive. Avoiding that needs a stored Disposable or a flag in every observer. That means touching onSubscribe and onComplete in three places that today are word-for-word the same. Second, the hand-made error would duplicate what the operator already does correctly. The operator also disposes upstream for free.

Wrapping the body of onNext in try/catch has the same onComplete problem. It would also swallow exceptions thrown by the caller's own success callback and turn them into error callbacks. That changes the meaning of the callbacks, and this task is not about that.

Typing concerns should be small. Observable.cast returns an observable of the bean type. Each observer overrides onNext(Object), so BaseObserver must be an observer of Object or a raw type. Either way it still accepts the narrower stream. If a service method already declares the exact bean type, the new cast is a pass-through that checks an object known to be of that class. Nothing changes for it.

Here is an example with login. Suppose the response comes back as an object that is not an ALoginBean, for instance an AppUserInfoBean. Today the call reaches onNext and the cast to ALoginBean throws a ClassCastException. The base onNext, the success callback, super.onError and errorCallback all do not run, and the exception probably surfaces as an undeliverable error. With the change, the cast right after the login call throws inside the operator. The observer's onError receives that ClassCastException, super.onError runs, and then errorCallback.onError runs with the same Throwable. No onComplete follows, and onNext is never called.

A matching response behaves as before. Take queryUserInfo returning an AppUserInfoBean. It passes the stream cast unchanged and arrives in onNext. handleBean then calls super.onNext and successCallback.onSuccess in that order, and onComplete follows. The scheduling is unchanged: the subscription still happens on Schedulers.io() and delivery on the main thread. The Disposable still goes into the inherited disposables in onSubscribe.

Some things stay deliberately untouched. queryUserInfo and login still skip the request entirely for a null or empty map. checkActivity still passes its params to toRequestBody without that guard. None of the onSubscribe bodies start calling super.onSubscribe. Callers need no change: WechatLoginPresenter's queryUserInfo call and the UserApi held by WXEntryActivity use the same method signatures and callback types as before.

The class comment at the top says the cast bean goes to the base onNext before the success callback. I extend it to say that the response class is checked right after the service call, and that any other class ends the call as a ClassCastException on the error path. Otherwise the header would still describe the old contract.

A test should stub each service method to emit an object of an unrelated class and then complete. It should assert that errorCallback is invoked exactly once with a ClassCastException, that successCallback is never invoked, and that onComplete is not reached. A second case should emit the correct bean and assert a single success callback with that same instance and no error callback. That pins down that the happy path is unaffected. For queryUserInfo and login, a third assertion that an empty map still produces no callback at all keeps the existing guard from drifting.

@@ -1,8 +1,10 @@
 /*
  * Handles three account calls: user-info and login through UserService, and an activity check
  * through ActivityService. Each method turns params into a body with the inherited toRequestBody,
- * makes the call on the IO scheduler and delivers on the main thread. The cast bean goes to the
- * base onNext before the success callback. Errors go to the base onError before the error
+ * makes the call on the IO scheduler and delivers on the main thread. The response is checked
+ * against the expected bean class right after the service call: a bean of that class goes to the
+ * base onNext before the success callback, while a response of any other class ends the call as a
+ * ClassCastException on the error path. Errors go to the base onError before the error
  * callback. queryUserInfo and login skip the request entirely for a null or empty map, while
  * checkActivity sends whatever it is given, and each Disposable is added to the inherited
  * disposables.
@@ -32,13 +34,16 @@
         if (params != null && params.size() > 0) {
             ApiClient.getInstance().retrofit.create(ApiService.UserService.class)
                     .queryUserInfo(toRequestBody(params))
+                    // Check the response type inside the stream, so a mismatch ends the call
+                    // through onError instead of throwing out of onNext.
+                    .cast(AppUserInfoBean.class)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onNext(Object o) {
-                            // The response must be an AppUserInfoBean or the cast throws before
-                            // successCallback runs.
+                            // Only AppUserInfoBean instances get past the cast above, so this
+                            // cast cannot fail; any other response reaches onError instead.
                             handleBean((AppUserInfoBean) o);
                         }
 
@@ -78,12 +83,15 @@
         if (params != null && params.size() > 0) {
             ApiClient.getInstance().retrofit.create(ApiService.UserService.class)
                     .login(toRequestBody(params))
+                    // A response that is not an ALoginBean fails here and is delivered to
+                    // onError, so the caller always gets one of the two callbacks.
+                    .cast(ALoginBean.class)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onNext(Object o) {
-                            // The cast assumes an ALoginBean response.
+                            // The cast after the service call guarantees an ALoginBean here.
                             handleBean((ALoginBean) o);
                         }
 
@@ -119,13 +127,16 @@
         // ActivityService, not UserService, serves this call, and params go to toRequestBody
         // without the null-or-empty guard.
         ApiClient.getInstance().retrofit.create(ApiService.ActivityService.class).checkActivity(toRequestBody(params))
+                // A response that is not an ActivityCheckBean fails inside the stream and is
+                // delivered to onError rather than thrown from onNext.
+                .cast(ActivityCheckBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // A response that is not an ActivityCheckBean throws here and never
-                        // reaches the callback.
+                        // Only ActivityCheckBean instances get past the cast above, so this cast
+                        // cannot fail.
                         handleBean((ActivityCheckBean) o);
                     }
 
